A door request can report more than one final outcome to the caller. The wrapper around the caller's AttendanceCallback forwards every grant and every failure, even after one has already been delivered. A late timeout after a grant, or two failure paths firing for the same request, reach the app as contradictory or repeated results. A device-found event after the request has ended is also passed on. Each request should deliver at most one final outcome, even when two threads report at once. Later outcomes, and device-found events after the end, should be dropped.

The constructor wraps the caller's AttendanceCallback in an anonymous AttendanceCallback that getListener hands out. The wrapper's onAccessGranted and onFailure set the plain boolean notified to true and then forward to the raw callback. Its onDeviceFound forwards without touching the flag. Nothing in any of the three methods looks at the flag before forwarding. So the flag records that a final outcome happened, but it does not stop a second one from going through.

That is the gap. A request ends in exactly one way from the app's point of view: access was granted, or it failed. The machine that drives requests has several paths that can report a failure for the same request. It calls req.getListener().onFailure(e) in one place and request.getListener().onFailure with a denied-access exception in another. Timers and Bluetooth callbacks are involved too, so a grant followed by a timeout failure is quite plausible. Today the wrapper passes all of these to the caller.

Take a request whose grant arrives and whose acknowledgement timer then also fires. Under the present lines the caller sees onAccessGranted and then onFailure, and isNotified is true after the first call. Take two failures for the same request. The caller sees onFailure twice. Under the new lines the first call in each case is forwarded and the second is dropped, and isNotified reads true exactly as before.

There is also a race. The machine checks pendingUnlocks.contains(request) && !request.isNotified() and then, probably, reports through the listener. With a plain boolean, two threads can both read false, both set true, and both forward. A volatile boolean would fix visibility but not this check-then-act window. What I need is a single atomic step that decides which outcome wins. So I make notified an AtomicBoolean and use compareAndSet(false, true) in onAccessGranted and onFailure. Whichever call flips the flag forwards, and every other call returns without doing anything.

I considered leaving the flag as it is and putting the guard in the machine, since it already checks isNotified in one place. That spreads the rule across every call site, and the window between check and report stays open. The wrapper is already the one choke point every outcome passes through, which is the reason getListener exists. Enforcing the rule there keeps it in the class that owns the state. The existing comment already warns that reporting through the raw callback would leave isNotified false. I extend it to say that it would also bypass the guard.

For onDeviceFound I drop the event when notified.get() is already true. A device found after the request has finished is stale. Forwarding it after a grant or failure would make the app think the request is still in progress. Before a final outcome, onDeviceFound is forwarded as today and still never sets the flag. So the documented property that isNotified turns true only after a grant or failure, and not after a device is merely found, keeps holding.

The flag is still set before forwarding, as today. If the caller's callback throws, the request still counts as notified and a retry of the same outcome is suppressed. That matches the present ordering, where notified = true comes before the forward, so a throwing callback leaves the same state it does now.

Dropping a second failure loses its exception. I accept that. The caller has already heard how the request ended, and a second, different failure for a finished request carries nothing the app can act on. I do not add logging of dropped outcomes. The class's RequestHistory is the natural place for that, but I only know that getEntries exists, not how entries are added. Wiring that in is a separate concern from the edge case itself.

The field is private, so changing its type from boolean to AtomicBoolean breaks nothing outside the class. isNotified keeps its name and boolean return type and now returns notified.get(). The anonymous class reads the field through the enclosing instance as before, and since the field is now final it cannot be swapped. The change needs one import, java.util.concurrent.atomic.AtomicBoolean.

The comments have to follow the behaviour. The file header says that grant and failure outcomes set notified before forwarding. It now needs to say that only the first of them is forwarded and that later ones, and late device-found events, are dropped. The isNotified doc keeps "starts false … nothing here sets it back" and gains the fact that, once true, further outcomes are not forwarded. I add a short doc on getListener stating that outcomes must go through it and what it does with duplicates, since that is now the contract callers rely on. The field gets a doc explaining why it is atomic.

Callers notice two things. A second grant or failure for the same request no longer reaches the app's callback, and a device-found after a final outcome no longer reaches it either. Everything else stays the same: the first outcome is forwarded with the same arguments, isNotified reports the same values at the same moments, and the getters are untouched. The first-attempt constructor still delegates unchanged, so both constructors produce the same guarded wrapper.

A test should build a DoorRequest with a recording callback and check several sequences. Grant then failure should produce only the grant. Failure then failure should produce one failure carrying the first exception. Device-found before a grant should be forwarded and leave isNotified false, while device-found after a failure should be dropped. A concurrency test should start two threads that each call onFailure on the same listener behind a latch, repeated many times, and assert that the raw callback sees exactly one call and isNotified is true each time.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one attendance request: fixed parameters, its device list, a credential and
  * advertise response set later, and a request history. The constructor wraps the caller's
- * AttendanceCallback. Access-granted and failure outcomes set notified before forwarding, while
- * onDeviceFound forwards without setting it, so isNotified becomes true only after a grant or a
- * failure and not after a device is merely found.
+ * AttendanceCallback so that the caller hears at most one final outcome. The first access-granted
+ * or failure outcome sets notified and is forwarded; any later grant or failure is dropped, as is
+ * an onDeviceFound that arrives after that. An onDeviceFound before a final outcome is forwarded
+ * without setting notified, so isNotified becomes true only after a grant or a failure and not
+ * after a device is merely found.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -13,6 +15,8 @@
 import logging.RequestHistory;
 
 import callbacks.AttendanceCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DoorRequest {
 
@@ -29,7 +33,12 @@
     private final long createdAt = System.currentTimeMillis();
     private final DeviceList store;
     private Integer priority;
-    private boolean notified;
+    /**
+     * Set exactly once, by whichever final outcome reaches the wrapper first. An atomic flag
+     * rather than a plain boolean, because a grant and a failure may be reported from different
+     * threads and only one of them may win.
+     */
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
     private AdvertiseRequest response;
     private DeviceRecord credential;
@@ -51,22 +60,35 @@
         this.secure = secure;
         this.priority = priority;
         // The wrapper is the only code that sets notified, and getListener returns it; reporting
-        // through the raw callback would leave isNotified false.
+        // through the raw callback would leave isNotified false and would bypass the guard
+        // against a second final outcome.
         this.listener = new AttendanceCallback() {
             @Override
             public void onAccessGranted(String credentialName, String tenantID, byte reason) {
-                notified = true;
+                // Only the first final outcome is forwarded; a grant that arrives after a grant
+                // or a failure has already been reported is dropped.
+                if (!notified.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onAccessGranted(credentialName, tenantID, reason);
             }
 
             @Override
             public void onDeviceFound(String credentialName, String tenantID) {
+                // A device found after the request has finished is stale and would only confuse
+                // the caller, so it is not forwarded. It never sets notified.
+                if (notified.get()) {
+                    return;
+                }
                 callback.onDeviceFound(credentialName, tenantID);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                notified = true;
+                // Same rule as for a grant: a failure after any final outcome is dropped.
+                if (!notified.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailure(exception);
             }
         };
@@ -87,6 +109,10 @@
         this.credential = credential;
     }
 
+    /**
+     * Returns the wrapping callback. Outcomes must be reported through it: it forwards the first
+     * grant or failure to the caller's callback and silently drops every later one.
+     */
     public AttendanceCallback getListener() {
         return listener;
     }
@@ -129,9 +155,10 @@
 
     /**
      * Starts false and turns true on the first grant or failure reported through the wrapper;
-     * nothing here sets it back.
+     * nothing here sets it back. Once it is true, further outcomes reported through the wrapper
+     * are no longer forwarded.
      */
     public boolean isNotified() {
-        return notified;
+        return notified.get();
     }
 }
